While an app is downloading, the detail screen only shows a whole percentage. The user cannot tell how much data is involved or how long the wait will be, which matters for a large package on a slow connection. Please show the downloaded and total size next to the percentage, plus a rough remaining time that does not jump around with every update. If the size or the time is not known, leave that part out and show nothing misleading. A newly started download should begin at 0% and not display figures left over from an earlier one.

Until a download finishes, the progress text has a single source of information today. progressHandler takes msg.obj, a whole percent, and builds the Chinese text for "downloaded 42%..." from it, then moves the bar to the same number. That tells the user the share that is done, but not whether the remaining 58 percent is two megabytes or two hundred, nor whether it means ten seconds or ten minutes.

The raw material for a better text already arrives in this screen. The listener passed to DownloadUtils.start has an onStart callback with a contentLength parameter, and its body is empty, so the total is thrown away. onProgress gets the percent as a float, and every accepted update is at least some 300 ms after the previous one. A total and a series of timed percentages are enough for both figures, so nothing new is needed from the server or from the download classes.

I keep the route the value takes to the views. The listener sends a Message to progressHandler, and the handler touches the views on its own thread. Message has two spare integers, arg1 and arg2, which fit a total in bytes and a number of seconds exactly. msg.obj stays the Integer percent, so the bar works as before. A separate value class would also do, but it would add an object per update for two ints.

For the size I multiply the total by the percent being shown, and do not rely on the callback's first int parameter. That parameter is called progress, and nothing near it says whether it counts bytes. Deriving the amount from the percent also keeps the two numbers in step on screen. The price is a step of one hundredth of the total, which is fine for a label. Formatter.formatShortFileSize from the platform turns the bytes into readable units.

The multiplication has to happen in long. With a total of 100000000 bytes and 42 percent, the intermediate product is 4200000000, which is beyond an int and would come out negative. Casting totalBytes before multiplying avoids that, and the division by 100 then gives 42000000.

Remaining time is the more delicate part. Dividing the last 300 ms of movement into what is left would make the number leap about, because network throughput is bursty at that scale. Averaging over the whole download has the opposite fault: after a fast start and a slow middle, it stays optimistic for a long time. I therefore measure the speed over intervals of at least two seconds and blend each new measurement into the previous speed with a weight of 0.3.

A worked case: the estimator first sees 10 percent, then 20 percent two seconds later. The speed is 10 points per 2000 ms, or 0.005 per millisecond, and the remaining 80 points need 16 seconds. If the next two seconds bring only 4 points, the measured speed is 0.002, the blended one is 0.0041, and at 24 percent the estimate is about 19 seconds. Taking the latest interval alone would say 38, which is just the kind of jump I want to avoid.

On screen, the present lines give only the "downloaded 20%..." text for the second update of that example. With a total of 30000000 bytes, the new lines give the same beginning, then the formatted sizes for 6000000 and 30000000 bytes separated by a slash, then "剩余约16秒". Below a minute I show seconds. From 60 seconds up I show minutes rounded up, so 95 seconds reads as 2 minutes, which also calms the display for long downloads.

Unknown values need a clear rule. A server may not announce a length, in which case contentLength is probably -1, so the size is shown only when the total is greater than zero. For time, zero means there is no estimate. That covers the first two seconds, a speed that is still zero, and the very end, where less than half a second rounds to zero. An estimate above a day is also dropped, since such a number says only that the connection has stalled.

If the percent ever moves backwards, for instance because the transfer begins again internally, the old speed no longer describes anything. The estimator then discards it and starts from the new point. It is also created per listener, so each download that is started gets a fresh one and no speed leaks from one attempt to the next. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock in the middle of a download must not distort the interval. The existing throttle keeps using System.currentTimeMillis; I have no reason to touch it here.

Richer text makes stale text worse. When a download is started again, the views keep whatever they last showed until the first callback arrives, and an old remaining time would then look like a promise about the new download. So I set the text to 0 percent and the bar to 0 just before DownloadUtils.start. It belongs after the DownloadManager.exist check: if that URL is already downloading, the method returns first, and figures from the running transfer are not wiped.

Two things still have to be checked outside this code. One is that contentLength is the full size in bytes, which its name suggests; if a resumed transfer reported only the missing part, the sizes would be too small while the percent stayed right. The other is the room the layout gives the progress text, as the line becomes noticeably longer. I also assume onStart and onProgress come from the same thread, so the total is a plain field of the listener.

A test should pin down the estimator first, because it takes the time as an argument and needs no device. Feeding it 10 at time 0 must give 0, 20 at 2000 must give 16, and 24 at 4000 must give 19. A drop to 5 must give 0 again, and 100 must give 0 whatever the speed. An update within two seconds of the last sample should keep the speed and only reduce the estimate as the percent rises.

For the text, the cases that matter are the combinations: both figures known, only the size, only the time, and neither. The last one must produce exactly today's percent text. The boundary at 60 seconds deserves its own check, with 59 shown in seconds, 60 as one minute and 61 as two. On a device I would start a download, look at the label during the first two seconds, and confirm that the time appears afterwards and settles.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,13 +157,15 @@
 
     /**
      * msg.obj carries the whole percent as an Integer; 42 shows "已下载42%..." and sets the bar to
-     * 42.
+     * 42. msg.arg1 is the total size in bytes and msg.arg2 the estimated seconds left; either is
+     * left out of the text when it is not positive.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressText.setText("已下载" + msg.obj + "%...");
-            progressBar.setProgress((Integer) msg.obj);
+            int percent = (Integer) msg.obj;
+            progressText.setText(formatProgress(percent, msg.arg1, msg.arg2));
+            progressBar.setProgress(percent);
         }
     };
 
@@ -252,13 +256,22 @@
         if (DownloadManager.exist(item.url)) {
             return;
         }
+        // Clears the figures of an earlier download, which would otherwise stay until the first
+        // progress callback.
+        progressText.setText(formatProgress(0, 0, 0));
+        progressBar.setProgress(0);
         Downloader downloader = DownloadUtils.start(RecommendAppActivity.this, file, item.url, new DownloadUtils.DownloadListener() {
             // Starts at 0, so the first progress callback always passes the throttle.
             private long lastTime;
 
+            // Not positive while the size is unknown.
+            private int totalBytes;
+
+            private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+
             @Override
             public void onStart(final int contentLength) {
-
+                totalBytes = contentLength;
             }
 
             @Override
@@ -273,6 +286,8 @@
                         Log.i("aab", "progress = " + item.progress);
                         Message message = Message.obtain();
                         message.obj = item.progress;
+                        message.arg1 = totalBytes;
+                        message.arg2 = estimator.update(SystemClock.elapsedRealtime(), percent);
                         // Hands the value to the thread that progressHandler was created on, so
                         // the views update there rather than on the callback's thread.
                         progressHandler.sendMessage(message);
@@ -327,6 +342,27 @@
         ApkUtils.install(getApplicationContext(), ApkUtils.getDownloadFile(item));
     }
 
+    /**
+     * Builds the progress line; a size or time that is not positive counts as unknown and is left
+     * out.
+     */
+    private String formatProgress(int percent, int totalBytes, int remainingSeconds) {
+        StringBuilder text = new StringBuilder("已下载" + percent + "%...");
+        if (totalBytes > 0) {
+            // long, because the product exceeds an int for larger packages.
+            long loadedBytes = (long) totalBytes * percent / 100;
+            text.append(" ").append(Formatter.formatShortFileSize(this, loadedBytes));
+            text.append("/").append(Formatter.formatShortFileSize(this, totalBytes));
+        }
+        if (remainingSeconds >= 60) {
+            // Rounded up to whole minutes, so 95 seconds shows as 2 minutes.
+            text.append(" 剩余约").append((remainingSeconds + 59) / 60).append("分钟");
+        } else if (remainingSeconds > 0) {
+            text.append(" 剩余约").append(remainingSeconds).append("秒");
+        }
+        return text.toString();
+    }
+
     @Subscribe
     public void onEvent(AppEvent.OnPkgAddedEvent event) {
         // The event's payload is not read; any OnPkgAddedEvent marks this screen's app installed.
@@ -391,4 +427,52 @@
         refreshActionButton();
     }
 
+    /**
+     * Estimates the time a single download still needs from the percentages it reports. The speed
+     * is measured over longer intervals and smoothed, so that the estimate does not jump with
+     * every update.
+     */
+    private static class RemainingTimeEstimator {
+
+        private static final long SAMPLE_INTERVAL_MS = 2000;
+
+        // Weight of the newest measurement in the smoothed speed.
+        private static final float SMOOTHING = 0.3f;
+
+        // Longer estimates only mean that the download has stalled.
+        private static final int MAX_SECONDS = 24 * 60 * 60;
+
+        private long sampleTime = -1;
+
+        private float samplePercent;
+
+        // Percent per millisecond, 0 until the first interval is complete.
+        private float speed;
+
+        /**
+         * Returns the estimated seconds left, or 0 when there is no useful estimate.
+         */
+        int update(long now, float percent) {
+            if (sampleTime < 0 || percent < samplePercent) {
+                // First value, or the download began again: the old speed does not apply.
+                sampleTime = now;
+                samplePercent = percent;
+                speed = 0;
+                return 0;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                float measured = (percent - samplePercent) / elapsed;
+                speed = speed == 0 ? measured : speed * (1 - SMOOTHING) + measured * SMOOTHING;
+                sampleTime = now;
+                samplePercent = percent;
+            }
+            if (speed <= 0) {
+                return 0;
+            }
+            int seconds = Math.round((100 - percent) / speed / 1000);
+            return seconds > MAX_SECONDS ? 0 : seconds;
+        }
+    }
+
 }
